When loading the mediator engine configuration fails, the error log does not say whether the caller then gets nothing or an older configuration that was already held. Saving is worse: a refused or failed save leaves no entry of its own above debug level, and neither does a completed one. Make the log state these outcomes, with the duration of each attempted save, without changing what callers receive or which exceptions reach them.

In getConfig() the field _config is assigned only after config.init() has returned, and the catch block swallows every Throwable after logging one fixed message. The method then reaches return (_config) whatever happened. So a failed load has two quite different results: on a fresh object the caller gets null, and on an object that already holds a configuration the caller gets that older one, which looks like a success. Both write the same text, "Failed to load mediator engine configuration", followed by the same "ends" trace. Someone reading the log cannot tell whether a page is empty or is showing stale values.

saveConfig() is quieter still. If _config is null it throws IllegalStateException without logging, and if _config.save() throws, the exception simply leaves the method and the closing debug trace never appears. With debug logging off, this method records nothing at all about a save, good or bad. For an operation that is meant to alter engine settings, that is the wrong default.

For the load I branch on _config inside the catch, because that field is exactly what is about to be returned. I keep the present message as the start of both new ones, so a log search for it still matches, and I keep the error level and the stack trace. I considered adding the connection to the error text, but getMasConn() is called inside the try and may itself be the thing that failed; calling it again from the catch could turn a swallowed failure into a thrown one. Clearing _config on failure would also remove the ambiguity, but it would change what callers get, and XpathFunctionsView keeps one of these models in a field, so I leave that alone.

For the save I log and rethrow the same RuntimeException instead of wrapping it, so callers see the type and message they see today. save() is called with no checked exception handled or declared, so RuntimeException covers the ordinary failures; an Error still passes straight through unlogged here. A completed save goes to info level with its duration. I word it as finished, not successful, because save() might handle some failures internally, which still has to be checked. The refused save gets a warning, since the load error that explains it may sit much earlier in the log.

Take an object whose _config is null and whose init() throws. Today the log holds the bare failure message and null comes back; afterwards null still comes back, but the message adds that no configuration is held and null is returned. Call saveConfig() next: today only the IllegalStateException "Mediator engine configuration is not loaded" results, afterwards the same exception follows a warning. Tests with a capturing appender should pin down both load messages, the warning, and that a RuntimeException thrown by save() arrives as the same instance after one error entry.

@@ -53,12 +53,20 @@
 
                     config.init();
                     _config = config;
+                    _debug("\t\t Mediator engine configuration loaded");
 
 
                 }  catch(Throwable ex){
 
-                _log.error("Failed to load mediator engine configuration", ex);
-
+                    // _config is only replaced after a successful init(), so a failed load
+                    // leaves the configuration held so far, and that is what gets returned.
+                    if (_config == null) {
+                        _log.error("Failed to load mediator engine configuration;"
+                                + " no configuration is held, returning null", ex);
+                    } else {
+                        _log.error("Failed to load mediator engine configuration;"
+                                + " returning the configuration already held, which may be stale", ex);
+                    }
 
                 }
 
@@ -96,10 +104,21 @@
               _debug("------------>>>>>> MediatorEngineConfig.saveConfig() --- starts");
 
               if (_config == null) {
+                  _log.warn("Mediator engine configuration save refused: no configuration is loaded");
                   throw new IllegalStateException("Mediator engine configuration is not loaded");
               }
 
-              _config.save();
+              long startTime = System.currentTimeMillis();
+              try {
+                  _config.save();
+              } catch (RuntimeException ex) {
+                  // Record the failure here, the caller still gets the same exception.
+                  _log.error("Failed to save mediator engine configuration after "
+                          + (System.currentTimeMillis() - startTime) + " ms", ex);
+                  throw ex;
+              }
+              _log.info("Mediator engine configuration save finished in "
+                      + (System.currentTimeMillis() - startTime) + " ms");
 
               _debug("------------>>>>>> MediatorEngineConfig.saveConfig() --- ends");
 
